The A2DP and headset listeners, modes 0 and 1, are told when their profile proxy connects, but they cast it and then drop it. The object that registers them never gets a usable A2DP or headset proxy, and nothing can hand that proxy back to the adapter later. They also cast whatever proxy arrives, so a wrong profile id crashes the callback.

What is wanted:
- These listeners keep the proxy for their own profile while it is connected.
- They forget it when that profile disconnects.
- The owner can read the proxy and release it.
- A proxy for any other profile is logged and ignored.

The SPP mode stays as it is.

Today the listener runs in one of three modes chosen by profileType. In modes 0 and 1, onServiceConnected logs the profile id and the proxy. It then casts the proxy into a local variable, BluetoothA2dp for mode 0 and BluetoothHeadset for mode 1, and the variable goes out of scope at the break. onServiceDisconnected in those modes only logs. Only the default SPP branch does something lasting: when the id is 2 it puts the proxy in the static SppClient.a2dpProxy, tells the client, and clears the field on disconnect. So the two modes the manager actually registers, with new ProfileServiceListener(0, this) and new ProfileServiceListener(1, this), do nothing useful with the proxy they receive.

The missing piece is ownership of the proxy. A profile proxy obtained through the adapter is meant to be used for queries and then returned with closeProfileProxy. Because the listener throws the proxy away, neither is possible from the manager's side. I want each listener to hold the proxy for its own profile between connect and disconnect. I want it to expose that proxy to whoever holds the listener, and to offer a way to hand it back to a given BluetoothAdapter.

The cast in modes 0 and 1 is also unconditional. The comment above the A2DP cast already admits that a non-A2DP proxy would throw ClassCastException, which makes the mode only safe when it is registered for exactly that profile. Once the proxy is kept, I would rather check the id first. The SPP branch already tests for 2 and logs everything else. Modes 0 and 1 should compare i with BluetoothProfile.A2DP and BluetoothProfile.HEADSET and only then cast and store. Any other id gets one debug line with the same "BluetoothManager" tag and is otherwise ignored. This is a deliberate change: a mismatched registration stops crashing the callback and is simply logged.

I considered writing the proxies into statics on some shared class, the way the SPP mode uses SppClient.a2dpProxy. I reject that because modes 0 and 1 accept any owner, and the listener should not assume the owner's type. The callers already keep the listener objects as fields (a2dpListener, headsetListener), so instance fields on the listener, with getters, are the natural place. I make the two fields volatile. The framework delivers these callbacks on its own schedule, while the owner may read the proxy from another thread, and a plain reference field would give no visibility guarantee.

Disconnect mirrors connect. In mode 0, onServiceDisconnected with the A2DP id clears the A2DP field. In mode 1, the headset id clears the headset field. Any other id leaves the stored proxy alone, because that service going away says nothing about this listener's profile. The log line on disconnect stays exactly as it is.

For release I add a method that takes a BluetoothAdapter. It passes each held proxy to closeProfileProxy with its matching profile constant and then forgets it. The method reads each field once into a local, so a disconnect that races with it cannot cause a null to be passed. A null adapter simply returns, since there is nothing to close against. In the SPP mode neither field is ever set, so the method does nothing there, and I say so in its comment. The SPP branch itself, its use of owner, and SppClient.a2dpProxy stay as they are.

Two comments become false and need mending. The header says modes 0 and 1 cast the proxy "without keeping it". The note on the A2DP cast warns about ClassCastException, which no longer happens because the cast sits behind the id check. I rewrite the header to describe retention and release, and drop the cast warning. The new import for BluetoothAdapter goes with the other android.bluetooth imports. The constructor, owner, profileType and the public signatures of the two callbacks are unchanged, so both construction calls in the manager still compile and behave the same up to the point of connection.

Two examples make the difference concrete. Take a mode 0 listener receiving onServiceConnected(2, p) with p an A2DP proxy. Today it logs "onServiceConnected i = 2 profile =" followed by p, casts p, and drops it. getA2dp() does not exist. With the change it logs the same line, stores p, and getA2dp() returns p until onServiceDisconnected(2) arrives, after which it returns null. Now take the same listener receiving onServiceConnected(1, h) with h a headset proxy. Today the cast to BluetoothA2dp throws ClassCastException inside the callback. With the change it logs the connect line, then logs that profile 1 is ignored, and getA2dp() stays null.

A test should cover several cases. Connect then disconnect should set and then clear the stored proxy in each mode. A foreign id on connect should neither throw nor store. A foreign id on disconnect should not clear a proxy that is already held. closeProxies should call closeProfileProxy once per held proxy with the correct constant and leave both getters returning null. A second call to closeProxies should do nothing. Finally, a test should confirm that SPP-mode listeners still set and clear SppClient.a2dpProxy exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Receives Bluetooth profile proxy connect and disconnect events in one of three modes set by
- * profileType. Modes 0 and 1 log the event and cast the proxy to A2DP or headset without keeping
- * it. Any other mode treats owner as an SppClient and logs through the client's logger. For the
+ * profileType. Modes 0 and 1 log the event and keep the A2DP or headset proxy while that profile
+ * is connected, ignoring proxies for any other profile; the owner reads it through getA2dp or
+ * getHeadset and returns it with closeProxies. Any other mode treats owner as an SppClient and
+ * logs through the client's logger. For the
  * A2DP profile, it also stores the proxy in the shared SppClient.a2dpProxy and tells the client,
  * clearing that field on disconnect.
  */
 package app.speech;
 
 import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 
@@ -24,6 +27,11 @@
     public final Object owner;
     public final int profileType; // 0 = A2DP, 1 = HEADSET, 其它 = Lorvevel SPP
 
+    // Proxies kept by modes 0 and 1 while their profile service is connected. Volatile because
+    // the callbacks and the owner's reads may happen on different threads.
+    private volatile BluetoothA2dp a2dp;
+    private volatile BluetoothHeadset headset;
+
     public ProfileServiceListener(int profileType, Object owner) {
         this.profileType = profileType;
         this.owner = owner;
@@ -34,14 +42,20 @@
         switch (profileType) {
             case 0: {
                 Logger.debug("BluetoothManager", "onServiceConnected i = " + i + " profile =" + profile);
-                // The cast throws ClassCastException if the proxy is not A2DP, so this mode must
-                // only be registered for that profile.
-                BluetoothA2dp a2dp = (BluetoothA2dp) profile;
+                if (i == BluetoothProfile.A2DP) {
+                    a2dp = (BluetoothA2dp) profile;
+                } else {
+                    Logger.debug("BluetoothManager", "onServiceConnected ignoring profile " + i + " for A2DP listener");
+                }
                 break;
             }
             case 1: {
                 Logger.debug("BluetoothManager", "onServiceConnected i = " + i + " profile =" + profile);
-                BluetoothHeadset headset = (BluetoothHeadset) profile;
+                if (i == BluetoothProfile.HEADSET) {
+                    headset = (BluetoothHeadset) profile;
+                } else {
+                    Logger.debug("BluetoothManager", "onServiceConnected ignoring profile " + i + " for headset listener");
+                }
                 break;
             }
             default: {
@@ -66,10 +80,16 @@
         switch (profileType) {
             case 0: {
                 Logger.debug("BluetoothManager", "onServiceDisconnected i = " + i);
+                if (i == BluetoothProfile.A2DP) {
+                    a2dp = null;
+                }
                 break;
             }
             case 1: {
                 Logger.debug("BluetoothManager", "onServiceDisconnected i = " + i);
+                if (i == BluetoothProfile.HEADSET) {
+                    headset = null;
+                }
                 break;
             }
             default: {
@@ -85,4 +105,38 @@
         }
     }
 
+    /**
+     * Returns the A2DP proxy kept by a mode 0 listener, or null while none is connected.
+     */
+    public BluetoothA2dp getA2dp() {
+        return a2dp;
+    }
+
+    /**
+     * Returns the headset proxy kept by a mode 1 listener, or null while none is connected.
+     */
+    public BluetoothHeadset getHeadset() {
+        return headset;
+    }
+
+    /**
+     * Hands any proxy kept by this listener back to the adapter and forgets it. The SPP mode keeps
+     * nothing here, so nothing is released for it.
+     */
+    public void closeProxies(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        final BluetoothA2dp heldA2dp = a2dp;
+        if (heldA2dp != null) {
+            adapter.closeProfileProxy(BluetoothProfile.A2DP, heldA2dp);
+            a2dp = null;
+        }
+        final BluetoothHeadset heldHeadset = headset;
+        if (heldHeadset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, heldHeadset);
+            headset = null;
+        }
+    }
+
 }
